The app UUID test only half shows that the identifier survives. After the first `AppUUID.get`, the second call is probably answered from the cached static value, so it never proves the value is read back from preferences. Nothing covers two other cases either: a value already stored by an earlier run is taken over unchanged, and wiping the preferences yields a fresh identifier. The tests should also check that the result really has the hyphenated hex UUID shape, not just 36 characters. The identifier is meant to persist across app restarts, so these behaviours need coverage.

Today `appUuidIsKeptAcrossCalls` does three things. It clears the static `uuid` field on `AppUUID` through `ReflectionHelpers`, calls `AppUUID.get(context)`, and checks that the result is 36 characters long. Then it checks that the same string sits in the `UUID_KEY` preferences file under the `UUID_KEY` key, and that a second `get` returns it again. The comment before the first call says `get` has to take the uuid from preferences or make a new one. That implies a two-level lookup: a static cache first, then preferences, then generation.

The weakness is in the final assertion. Nothing clears the static field between the first and the second `get`, so the second call is most likely served straight from the cache. The assertion would still pass if `AppUUID` never read preferences at all and only wrote to them. The test name promises the value is kept across calls. The behaviour that matters to the app is that the value is kept across process restarts, and the test does not show that.

Two related paths have no test at all. The first is the "take it from preferences" branch when a value is already stored, for example one written by an earlier version of the app or an earlier launch. The second is the "make a new one" branch after the stored value is gone, which is what a fresh install or a user clearing app data looks like. The 36-character check is also loose: any 36-character string passes, including one with no hyphens or with non-hex characters.

I want a restart to be something the tests can say in one word, not a repeated `ReflectionHelpers.setStaticField(AppUUID.class, "uuid", null)` line. So I add a small private static helper, `forgetCachedUuid`, that does exactly that reflection call. I also add `uuidPreferences(context)`, which opens the preferences file the existing test already reads. The file name and key both go into one `UUID_KEY` constant, because the existing assertion spells the same literal twice and the new tests would repeat it more. A `UUID_PATTERN` constant holds a case-insensitive regex for the 8-4-4-4-12 hex layout. The helpers go at the bottom of the class and the constants at the top, which keeps the test bodies short.

For the shape check I chose a regex over `UUID.fromString(uuid).toString()` on purpose. The round trip would also pin the value to lower case, and I do not know whether `AppUUID` keeps the case that `UUID.randomUUID` produces. The regex accepts either case, so it only claims what the existing comment already claims: 32 hex digits and 4 hyphens. The length assertion stays as it is, because I drop or loosen no existing check.

The existing test keeps its name and every current assertion, and gains two things. It matches `UUID_PATTERN` right after the length check, and it ends with a second `forgetCachedUuid()` followed by another `get`. That last call has no cache to fall back on, so it can only return the same string if the value was read back from preferences. The comment before the final pair explains why the earlier second call does not prove this. The first `setStaticField` call becomes a `forgetCachedUuid()` call. Its comment about clearing the cache still holds, so it stays.

The first new test, `appUuidFromPreferencesIsUsedAsIs`, seeds preferences with the fixed string "123e4567-e89b-12d3-a456-426614174000" using `edit().putString(...).commit()`. It then clears the cache and expects `get` to return exactly that string and to leave it stored. Under the present lines this case is never exercised, so an implementation that ignored stored values and always generated a new one would pass the suite. Under the new lines that implementation fails: `get` would return some random UUID instead of "123e4567-…".

The second new test, `appUuidIsRenewedWhenPreferencesAreCleared`, takes a first uuid, clears the preferences file and the cache, and calls `get` again. It expects the new value to have the UUID shape, to differ from the first, and to be what is now stored. The difference check rests on generation being random, probably through `UUID.randomUUID`. The 36-character hyphenated form points that way, and two random UUIDs colliding is not a practical concern. If `AppUUID` derived the value from something stable on the device instead, this assertion would be wrong, so I need to check that against the class before relying on it.

Shared state between tests is the main edge case. The static `uuid` field survives from test to test in the same process, which the file header already warns about. That is why every uuid test clears the cache before its first `get`, and why the seeded test clears it after writing to preferences. If it did not, an earlier test's cached value would be returned and the seed would never be consulted. Preferences are probably fresh for each test because Robolectric builds a new application each time. The tests do not depend on that for correctness, except that the first call in `appUuidIsKeptAcrossCalls` may either generate a value or read one left behind, and both are fine there.

I use `commit()` rather than `apply()` when writing or clearing preferences, so the write is finished before `AppUUID.get` reads. In the seeded test, the final check that the stored value is unchanged pins one more thing: `get` must not overwrite a valid existing value with a new one on startup.

Two further places follow from these helpers: a static import for `assertNotEquals` and an import for `android.content.SharedPreferences`, which is the helper's return type. The file header says the singleton helpers keep state and that the tests either rely on it or reset it. That stays true, but I extend it to say that the uuid tests clear the cache to stand for a restart and clear preferences to stand for a fresh install. A reader of the later tests then knows what the helpers are meant to model.

Nothing in production code changes, and no other test is touched. The JavascriptManager, StartupAd, photo frame, orientation and parcel tests keep exactly their current assertions. The stored format is still the one the existing test reads: file `UUID_KEY`, key `UUID_KEY`, a plain string value.

@@ -3,16 +3,19 @@
  * chain, the app UUID kept in shared preferences, the startup-ad flag, photo frame URLs and
  * models, camera orientation snapping, and a parcelable call handler. The singleton or static
  * helpers (JavascriptManager, AppUUID, StartupAd) keep state between calls. The tests either rely
- * on that state or reset it first.
+ * on that state or reset it first. The uuid tests clear the cached value to stand for a process
+ * restart, and clear the preferences file as well to stand for a fresh install.
  */
 package com.sellara.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // The preferences file and the key inside it share this name.
+    private static final String UUID_KEY = "UUID_KEY";
+    // The hyphenated UUID layout, 8-4-4-4-12 hex digits, in either case.
+    private static final String UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
     @Test
     public void javascriptAlertGoesToTheFirstHandlerThatClaimsIt() {
         List<String> seen = new ArrayList<>();
@@ -56,13 +65,43 @@
         Context context = RuntimeEnvironment.getApplication();
         // The cached static value is cleared, so get has to take the uuid from preferences or make
         // a new one.
-        ReflectionHelpers.setStaticField(AppUUID.class, "uuid", null);
+        forgetCachedUuid();
         String uuid = AppUUID.get(context);
         // 36 characters is the hyphenated UUID form: 32 hex digits and 4 hyphens.
         assertEquals(36, uuid.length());
+        assertTrue(uuid.matches(UUID_PATTERN));
         // The value is kept in a preferences file named UUID_KEY, under a key of the same name.
-        assertEquals(uuid, context.getSharedPreferences("UUID_KEY", Context.MODE_PRIVATE).getString("UUID_KEY", null));
+        assertEquals(uuid, uuidPreferences(context).getString(UUID_KEY, null));
         assertEquals(uuid, AppUUID.get(context));
+        // The call above could be answered from the cache alone. With the cache cleared again,
+        // as after a restart, only the stored value can give the same uuid back.
+        forgetCachedUuid();
+        assertEquals(uuid, AppUUID.get(context));
+    }
+
+    @Test
+    public void appUuidFromPreferencesIsUsedAsIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        String stored = "123e4567-e89b-12d3-a456-426614174000";
+        // A value left in preferences by an earlier run is taken over instead of a new one.
+        uuidPreferences(context).edit().putString(UUID_KEY, stored).commit();
+        forgetCachedUuid();
+        assertEquals(stored, AppUUID.get(context));
+        assertEquals(stored, uuidPreferences(context).getString(UUID_KEY, null));
+    }
+
+    @Test
+    public void appUuidIsRenewedWhenPreferencesAreCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        forgetCachedUuid();
+        String first = AppUUID.get(context);
+        // Clearing both the cache and the stored value stands for a fresh install.
+        uuidPreferences(context).edit().clear().commit();
+        forgetCachedUuid();
+        String second = AppUUID.get(context);
+        assertTrue(second.matches(UUID_PATTERN));
+        assertNotEquals(first, second);
+        assertEquals(second, uuidPreferences(context).getString(UUID_KEY, null));
     }
 
     @Test
@@ -127,4 +166,13 @@
         // empty list.
         assertNull(new FrameDTO().getImages());
     }
+
+    private static SharedPreferences uuidPreferences(Context context) {
+        return context.getSharedPreferences(UUID_KEY, Context.MODE_PRIVATE);
+    }
+
+    // Drops the uuid cached in AppUUID, so the next get has to go to preferences.
+    private static void forgetCachedUuid() {
+        ReflectionHelpers.setStaticField(AppUUID.class, "uuid", null);
+    }
 }
